The periodic home relocate does not keep to its configured interval. Coming back to the home page before the interval is over restarts the full wait, so a relocate can slip far past its time. The timer also keeps running in the background and can start locates there. If no locate has finished yet, for example after a restart that only uses the cached address, the check does nothing and polling ends.

A relocate should fall due one interval after the last locate, or after initialisation if there is none. It should never start in the background, should survive an unanswered locate, and should cope with the clock being set back.

The interval check in relocateOnForeground compares the time since lastLocateTime with a threshold from getRelocateIntervalMinutes. When the threshold is not passed, it calls scheduleRelocate, and that starts Observable.timer with the complete interval in minutes. So the check knows how much time has gone by, but throws that knowledge away when it sets the next wait.

Take an interval of 30 minutes and a locate that finishes at minute 0. The user opens the home page at minute 20. Under the present lines elapsed is 1,200,000 ms, the threshold is 1,800,000 ms, and the timer is replaced by a new 30 minute one that fires at minute 50. Another resume at minute 29 moves it to minute 59. With the new lines the first resume starts a timer for the remaining 600,000 ms and the second one for 60,000 ms, so both aim at minute 30.

The second weakness is the background. onAppBackground cancels an in-flight locate of type 3 and sets coreParamsPending, but it leaves the relocate timer alone. A locate that is cancelled because the app leaves the screen can therefore be followed by a new one as soon as the timer fires, still in the background. That contradicts what the method is evidently for.

The third is the early return when lastLocateTime is 0. initLocate starts the timer first, with a comment that polling then runs whichever branch follows, the cache-only one included. If that branch never completes a locate, lastLocateTime probably stays 0, the timer fires once, relocateOnForeground returns at its first line, and nothing starts another timer. Polling ends silently, in exactly the case the comment promises to cover.

I treat these as one problem: the code has no notion of when the next relocate is due. I define it as one interval after the last finished locate, falling back to the moment of initLocate, which I store in pollingStartTime. Every check then derives the remaining wait from that moment. lastLocateTime keeps its meaning and is still the value that the locate callbacks write.

An alternative is to make scheduleRelocate itself compute the remaining time. I decide against it because it is public and, as far as I know, the callback handler calls it after each locate; I would have to be sure that the handler always stores lastLocateTime first. A whole interval is the right wait just after a locate, so scheduleRelocate keeps that contract and hands over to a private startRelocateTimer that takes milliseconds. A remainder does not fit in whole minutes anyway.

For the background I could let the timer run and ignore it when it fires. That needs the same state flag and an extra record that a tick was missed. Dropping the timer in onAppBackground is simpler, because the due time can be recomputed from the stored moment on return. The flag pollingSuspended also makes startRelocateTimer refuse to start anything, which matters when a locate that was not cancelled completes in the background and its callback asks for a reschedule.

Resuming has two entrances. HomeForegroundCallbacks calls relocateOnForeground, which the header comment ties to each MainTabActivity resume, so that method clears the flag and checks at once. A return to some other screen would not pass through there, so applyPendingLocate resumes polling too; it is probably called whenever the app comes back, and that caller is worth confirming. It only starts a timer, with zero delay if a locate is overdue, and it does nothing if polling is not suspended.

Both entrances can run in one return, so I look at the order. If applyPendingLocate comes first, its zero-delay timer is replaced when the resume check starts its own; an unsubscribed timer no longer delivers its tick. If the resume check comes first, the flag is already clear and applyPendingLocate leaves the timer alone. When a pending locate from the region popup is being replayed, I give the timer a whole interval, because a second locate right behind the replayed one would be pointless.

A due check now also starts a full-interval timer before it starts the locate. Today a locate begun by the timer and never answered leaves no timer behind, and a check made on resume leaves the older timer pending, which may fire while that locate is still running. Replacing it solves both: the callbacks reschedule as usual, and without any callback the next attempt comes one interval later.

As a second example, with the same 30 minutes, the app goes to the background at minute 10 and returns to the home page at minute 45. At present the timer fires at minute 30 and relocateOnForeground starts a locate while nobody is looking. With the new lines no timer exists from minute 10 on. At minute 45 elapsed is 2,700,000 ms, nothing remains of the 1,800,000 ms, and a locate starts right away. That locate comes from the resume and not from the timer, so it is not marked through intervalLocating, just like any overdue resume today.

The skip flag needs care. If skipAutoRelocate holds back a due locate, the remaining time is zero, and scheduling that would locate immediately and make the flag useless; so this case still takes a whole interval through scheduleRelocate. At present the early return leaves the flag set while no locate has finished. I keep that for a check that finds nothing due. Once the flag has actually suppressed a locate, it is cleared in every case.

Two boundaries change slightly. Elapsed time equal to the threshold now counts as due, where the present comparison waits another whole interval; a timer aimed at the exact moment would otherwise land on the wrong side. And if the device clock is set back, the stored moment lies in the future, elapsed is negative, and today each check just waits again until the clock catches up. I pull such a moment back to the current time, so the wait is at most one interval from the check that notices it. A non-positive interval still leaves no timer.

Tests should pin the due time: a resume at 20 of 30 minutes leaves 600,000 ms, and a resume at 30 minutes locates. They should check that no timer is active after onAppBackground, even if scheduleRelocate is called then, and that either entrance brings it back. A manager with lastLocateTime 0 after initLocate must locate once the interval is over, while one where initLocate has never run must still do nothing. The skip flag deserves one case that is due and one that is not, both before and after a first finished locate.

@@ -5,7 +5,8 @@
  * registers a LocationCallbackHandler with LocateController, and those callbacks write back into
  * this object's fields (lastLocateTime, locateType, coreParamsFailed, addressType, scene) and
  * reschedule the timer after each locate. HomeForegroundCallbacks feeds homePageForeground and
- * runs the same interval check on each MainTabActivity resume. onAppBackground and
+ * runs the same interval check on each MainTabActivity resume. onAppBackground suspends the timer,
+ * and that check or applyPendingLocate resumes it with the time that is left. onAppBackground and
  * applyPendingLocate together retry a failed core-parameter request, and applyPendingLocate also
  * replays a locate that a region popup deferred to a settings screen.
  */
@@ -54,6 +55,7 @@
  * 职责：
  * - 定位初始化（initLocate）
  * - 回到前台及轮询时的间隔重定位
+ * - 退到后台时暂停轮询，回到前台后按剩余时间恢复
  * - 待处理定位与核心参数请求的补发
  */
 public final class HomeLocationManager {
@@ -77,15 +79,25 @@
     public int scene;
     public boolean changeRegion;
     /**
-     * Millis of the last locate success or failure; 0 means none yet, and relocateOnForeground
-     * then does nothing.
+     * Millis of the last locate success or failure; 0 means none yet, and the relocate interval
+     * then counts from pollingStartTime.
      */
     public long lastLocateTime;
     /**
-     * The single pending relocate timer; scheduleRelocate and destroy unsubscribe it before
-     * replacing or dropping it.
+     * Millis of the last initLocate; 0 means it has not run yet, and relocateOnForeground does
+     * nothing while lastLocateTime is 0 as well.
+     */
+    public long pollingStartTime;
+    /**
+     * The single pending relocate timer; cancelRelocateTimer unsubscribes it before it is replaced
+     * or dropped.
      */
     public Subscription relocateSubscription;
+    /**
+     * True from onAppBackground until relocateOnForeground, applyPendingLocate or initLocate runs;
+     * startRelocateTimer starts nothing in the meantime.
+     */
+    public volatile boolean pollingSuspended;
     /**
      * Set by the timer callback just before relocateOnForeground runs; cleared when that check
      * decides not to locate, on locate failure and on core-parameter failure.
@@ -98,8 +110,9 @@
     public boolean coreParamsPending;
     public boolean coreParamsFailed;
     /**
-     * One-shot flag: when set, the next relocateOnForeground reschedules instead of locating, then
-     * clears it.
+     * One-shot flag: when set, the next relocateOnForeground that finds a locate due waits a whole
+     * interval instead of locating, then clears it. A check that finds nothing due clears it too,
+     * unless no locate has finished yet.
      */
     public static boolean skipAutoRelocate;
     public boolean homePageForeground;
@@ -131,21 +144,39 @@
     }
 
     /**
-     * Compares the time since the last locate with the interval in ms. With 30 minutes the
-     * threshold is 1,800,000, so after 20 minutes (1,200,000 ms) it only reschedules the timer,
-     * while after 40 minutes it starts a locate. A zero or negative interval, or the skip flag,
-     * also only reschedule.
+     * Compares the time since the last locate, or since initLocate if none has finished, with the
+     * interval in ms. With 30 minutes the threshold is 1,800,000, so after 20 minutes
+     * (1,200,000 ms) it only starts the timer for the 600,000 ms that are left, while from 30
+     * minutes on it starts a locate. When the skip flag holds back a due locate, a whole interval
+     * follows; a zero or negative interval leaves no timer.
      */
     public static void relocateOnForeground(HomeLocationManager m) {
-      if (m.lastLocateTime == 0L) return;
-      long elapsed = System.currentTimeMillis() - m.lastLocateTime;
-      long threshold = getRelocateIntervalMinutes() * 60 * 1000L;
-      if (threshold <= 0L || elapsed <= threshold || skipAutoRelocate) {
-        m.scheduleRelocate();
+      // Called on a MainTabActivity resume or by the timer, which does not exist while polling is
+      // suspended, so the app is in the foreground here.
+      m.pollingSuspended = false;
+      if (!m.isPollingStarted()) return;
+      long elapsed = m.getElapsedMillis();
+      long threshold = TimeUnit.MINUTES.toMillis(getRelocateIntervalMinutes());
+      long remaining = Math.max(0L, threshold - elapsed);
+      boolean due = threshold > 0L && remaining == 0L;
+      if (!due || skipAutoRelocate) {
+        if (remaining > 0L) {
+          m.startRelocateTimer(remaining);
+        } else {
+          // Skipped or disabled: nothing is left to wait for, so a timer for the remaining time
+          // would fire at once.
+          m.scheduleRelocate();
+        }
         m.intervalLocating = false;
-        skipAutoRelocate = false;
+        // Before the first finished locate, a check that is not due leaves the flag for a later one.
+        if (due || m.lastLocateTime != 0L) {
+          skipAutoRelocate = false;
+        }
         return;
       }
+      // Replaces any pending timer, so it cannot start a second locate next to this one, and keeps
+      // polling alive if this locate never reports a result.
+      m.startRelocateTimer(threshold);
       TunnelLogger.logFormattedTagged("LocateController",
           "App回到前台，距离上次定位间隔时间: {0}ms, 大于: {1}ms", elapsed, threshold);
       TunnelLogger.logRawTagged("LocateController",
@@ -176,7 +207,10 @@
 
     public final void initLocate(boolean isRtlChangeRestart) {
         // Starts the relocate timer first, so polling runs whichever branch follows, including the
-        // cache-only one.
+        // cache-only one. That branch may never finish a locate, so the start time is kept as the
+        // moment from which the interval counts until one does.
+        pollingSuspended = false;
+        pollingStartTime = System.currentTimeMillis();
         scheduleRelocate();
         String msg = "isRtlChangeRestart= " + isRtlChangeRestart + "--isFirstInstallOpenLocationPage= " + firstInstallLocationPage;
         TunnelLogger.logRawTagged("LocateController", msg);
@@ -213,21 +247,86 @@
     }
 
     /**
-     * Cancels any running timer before starting a new one, so at most one relocate is pending; a
-     * non-positive interval leaves none. The timer fires on a background scheduler, and observeOn
-     * moves the callback to the main thread.
+     * Starts the timer for a whole interval, which is the right wait just after a locate or at
+     * initLocate. A non-positive interval cancels the running timer and leaves none.
      */
     public final void scheduleRelocate() {
         long interval = getRelocateIntervalMinutes();
         TunnelLogger.logFormattedTagged("LocateController", "开启延时定位，relocateInterval:{0} 分钟", interval);
-        if (relocateSubscription != null && !relocateSubscription.isUnsubscribed()) {
-            relocateSubscription.unsubscribe();
-        }
+        cancelRelocateTimer();
         if (interval <= 0L) {
             TunnelLogger.logRawTagged("SailorLocationV2", "非法延时时长，无法启动延时定位");
             return;
         }
-        relocateSubscription = Observable.timer(interval, TimeUnit.MINUTES)
+        startRelocateTimer(TimeUnit.MINUTES.toMillis(interval));
+    }
+
+    /**
+     * True once initLocate has run or a locate has finished; before that there is no moment from
+     * which the interval could count.
+     */
+    private boolean isPollingStarted() {
+        return lastLocateTime != 0L || pollingStartTime != 0L;
+    }
+
+    /**
+     * Millis since the last finished locate, or since initLocate if there is none. A stored time
+     * in the future means that the device clock was set back; it is moved to the current time, so
+     * the next locate is at most one interval away.
+     */
+    private long getElapsedMillis() {
+        long now = System.currentTimeMillis();
+        if (lastLocateTime > now) {
+            lastLocateTime = now;
+        }
+        if (pollingStartTime > now) {
+            pollingStartTime = now;
+        }
+        return now - (lastLocateTime != 0L ? lastLocateTime : pollingStartTime);
+    }
+
+    /**
+     * Resumes polling after onAppBackground with the time that is left; an overdue locate gets a
+     * timer without delay. Does nothing if relocateOnForeground has already resumed it.
+     * locateReplayed tells that a pending locate is being started right now, so the next one is a
+     * whole interval away.
+     */
+    private void resumeRelocate(boolean locateReplayed) {
+        if (!pollingSuspended) {
+            return;
+        }
+        pollingSuspended = false;
+        if (!isPollingStarted()) {
+            return;
+        }
+        long intervalMillis = TimeUnit.MINUTES.toMillis(getRelocateIntervalMinutes());
+        if (locateReplayed || intervalMillis <= 0L) {
+            scheduleRelocate();
+            return;
+        }
+        startRelocateTimer(Math.max(0L, intervalMillis - getElapsedMillis()));
+    }
+
+    private void cancelRelocateTimer() {
+        if (relocateSubscription != null && !relocateSubscription.isUnsubscribed()) {
+            relocateSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels any running timer before starting a new one, so at most one relocate is pending.
+     * While polling is suspended no timer is started, even if a locate that finishes in the
+     * background asks for one. The timer fires on a background scheduler, and observeOn moves the
+     * callback to the main thread.
+     */
+    private void startRelocateTimer(long delayMillis) {
+        cancelRelocateTimer();
+        if (pollingSuspended) {
+            TunnelLogger.logRawTagged("LocateController", "App位于后台，暂停轮询");
+            return;
+        }
+        TunnelLogger.logFormattedTagged("LocateController", "距离下次定位: {0}ms", delayMillis);
+        relocateSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
                 @Override
@@ -250,15 +349,17 @@
         if (lifecycleCallbacks != null) {
             AuroraApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        if (relocateSubscription != null && !relocateSubscription.isUnsubscribed()) {
-            relocateSubscription.unsubscribe();
-        }
+        cancelRelocateTimer();
         instance = null;
     }
 
     // ---- 定位入口 ----
 
     public final void applyPendingLocate() {
+        // Resumes polling when the app returns to a screen other than MainTabActivity, where no
+        // relocateOnForeground runs. This comes before the replay below, so that the callbacks of
+        // that locate have the last word on the timer.
+        resumeRelocate(pendingLocate);
         // Replays the locate that a region popup left pending when the user went to settings: it
         // starts the locate if permission is now granted, otherwise it asks for permission again
         // with the stored scene.
@@ -286,6 +387,10 @@
             LocateController.getInstance().cancelLocate();
         }
         coreParamsPending = true;
+        // Without this the timer could start a new locate in the background. The due time is not
+        // lost: it is worked out again from the last locate when the app returns.
+        pollingSuspended = true;
+        cancelRelocateTimer();
     }
 
     // ---- 辅助方法 ----
